The car introduction screen lets refreshes overlap. The first load, a swipe and the loading overlay's retry can each start a request while another is still running. Each response then stops the spinner on its own, so an early answer can hide progress for a later request that is still loading. If answers arrive out of order, an older list can replace a newer one. Refreshes should never run side by side. A refresh asked for during a running request should still happen once that request ends, and the spinner should stay visible until then.

Today refreshData posts a request to CAR_INTRODUCTION_LIST every time it is called, with no regard for what is already running. It is called from three places. onCreate calls it directly. The SwipeRefreshLayout listener calls it after forcing the indicator on. The LoadingHelper refresh listener calls it as well. Nothing records that a request is outstanding, so a user who swipes before the first load has answered gets two requests to the same endpoint in parallel. The same happens after tapping retry on the overlay and then swiping, or after swiping twice in quick succession.

Both callbacks begin with requestEnd. requestEnd turns the spinner off whenever it is on and hides the overlay. With two requests outstanding, the first answer turns the spinner off while the second is still loading, and the user sees a finished list that is about to change under them. When the second answer arrives, bindData calls clearData and rebuilds the rows.

There is no guarantee the second answer belongs to the second request. If the earlier request is the slower one, its older data lands last and stays on screen. On failure the picture is similar. A failing early request toasts its message even though a later request is still trying, and may succeed a moment later.

Take a concrete case. The first load is slow and the user swipes once while it is pending. Today that gives two requests. Suppose the swipe's request answers first with three introductions: the spinner goes off and those rows are shown. The original request then answers with the state it saw earlier, and the list is rebuilt from that. With the new behaviour, the swipe only marks that a refresh is wanted and keeps the spinner on. When the original request ends, its data is bound, the spinner stays on, and exactly one follow-up is sent. If the follow-up succeeds, the list the user finally sees comes from a request started after the swipe, and the spinner goes off only when that request has answered.

Three approaches suggest themselves. The first gives every request a sequence number and drops answers that are not from the latest one. That removes the out-of-order overwrite, but it still sends every request, and the endpoint gets one call per swipe. The second ignores refreshes while a request runs. That is the simplest, but a swipe during a long first load would then do nothing useful: the user pulled down to get current data, and would get data from a request that began before the pull. The third, which I am taking, runs one request at a time and remembers that a further refresh was asked for. When the running request ends, one follow-up is sent. However many swipes or retries pile up meanwhile, they collapse into that single follow-up. Requests therefore never overlap, answers can only arrive in the order they were sent, and the user's intent is still honoured.

The state needs two booleans on the activity: one that says a request is in flight and one that says a follow-up is wanted. The callbacks probably run on the main thread, as they already touch views directly. Plain fields without synchronisation therefore match the existing code.

refreshData becomes the gate. If a request is in flight, it sets the pending flag and returns. Otherwise it marks a request as in flight and posts as before, with the same URL, null parameters and null dialog. The three call sites keep calling refreshData unchanged, so the swipe listener and the LoadingHelper listener need no new logic. Only the swipe comment needs adjusting, because the indicator now stays on until the queued refresh has answered, not just the request it would have started.

requestEnd takes on the bookkeeping and returns whether a follow-up is due. It clears the in-flight flag, reads and clears the pending flag, and always hides the overlay. It stops the spinner only when no follow-up is about to start.

Hiding the overlay even when a follow-up comes next is deliberate. On success there is fresh data to show under it. On failure the list keeps its previous rows, as today, and the spinner remains as the progress signal. Keeping the overlay up would depend on LoadingHelper states I would rather not rely on, since hide is the only call this screen makes on it besides the listener.

In doSuccess the order matters. The answer is bound first, so the user gets the newer rows at once, and only then does refreshData send the follow-up. Calling refreshData after requestEnd means the in-flight flag is already clear, so the follow-up goes out rather than being queued behind itself. In doFailure, when a follow-up is due, I send it and skip the toast. An error message for an attempt that is already being retried would only be noise, and if the follow-up fails as well, its own callback shows the message.

The comment in doFailure that promises a toast on every failure becomes false and has to say this. The file header, which says requestEnd stops the spinner, needs the same correction.

There is a second timing issue in onCreate that the same flag fixes cheaply. The spinner is turned on from a runnable posted to the layout, while the request starts right away. If HttpRequestManager ever delivers an answer before that runnable runs, for example from a cache on the same turn of the loop, then requestEnd finds the spinner off and leaves it alone. The posted runnable then switches it on with nothing left to switch it off. Whether that delivery path exists still has to be checked, but guarding the runnable with the in-flight flag costs one condition and makes the ordering irrelevant. The comment beside the direct refreshData call, which says the two are independent, has to be reworded accordingly.

Edge cases. Several refreshes requested during one request give exactly one follow-up, because the pending flag is a boolean, not a counter. A refresh requested during a follow-up is handled in the same way, since the follow-up is an ordinary request. If a synchronous answer made the follow-up itself finish inside refreshData, requestEnd would already have cleared both flags before that nested call, so nothing loops. A null entity still leaves the adapter's rows as they are, because bindData's null check is unchanged. Callers only start the activity with an Intent and never reach these private methods, so nothing outside the file sees a difference beyond fewer requests and steadier progress display.

A test should pin down several things. Calling refreshData twice before the first callback sends exactly two requests in total, the second only after the first callback. The spinner is still on after the first success when a follow-up is pending. A failure followed by a pending follow-up shows no toast, while a failure without one shows the message as today. When the callback is delivered before the posted runnable, the spinner ends up off.

@@ -1,8 +1,10 @@
 /*
  * Loads the car introduction list from the server and shows it in a pull-to-refresh list.
  * refreshData runs once on creation, again on each swipe, and again from the LoadingHelper retry
- * listener. Success and failure both go through requestEnd, which stops the spinner and hides the
- * loading overlay. bindData then rebuilds the adapter: a group-type spacer row comes first,
+ * listener. Only one request is in flight at a time: a refresh asked for meanwhile is remembered
+ * and sent as a single follow-up once the running request ends. Success and failure both go
+ * through requestEnd, which hides the loading overlay and stops the spinner unless a follow-up is
+ * about to start. bindData then rebuilds the adapter: a group-type spacer row comes first,
  * followed by the server's introduction entries. A tap is passed to the tapped row's own onClick.
  */
 package com.velvovex.hirecar.ui.activity;
@@ -39,6 +41,16 @@
      * Wraps the loading_container view; its refresh callback issues the same request again.
      */
     private LoadingHelper helper;
+    /**
+     * True from the moment a request is posted until one of its callbacks has run.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. Such a refresh is not
+     * sent at once; one follow-up request is sent when the running request ends, so requests never
+     * overlap and their answers cannot arrive out of order.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,15 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        // The request starts right away, independent of the posted spinner call.
+                // The request may already have ended before this runnable got its turn; turning
+                // the spinner on then would leave it spinning with nothing left to stop it.
+                if (mRequestInFlight) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        // The request starts right away; the posted spinner call checks whether it is still
+        // running.
         refreshData();
     }
 
@@ -82,7 +99,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the indicator on while the new request is in flight.
+                // Keeps the indicator on until the requested data has arrived. If a request is
+                // already running, the refresh is queued behind it and the indicator stays on
+                // through both.
                 mSwipeRefreshLayout.setRefreshing(true);
                 refreshData();
             }
@@ -93,21 +112,41 @@
         mCarIntroductListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks for a fresh list. If a request is already running, nothing is sent in parallel;
+     * instead one follow-up is remembered and sent after the running request ends, however many
+     * times this is called meanwhile.
+     */
     private void refreshData() {
+        if (mRequestInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequestInFlight = true;
         // No request parameters are sent. getDialog returns null, so the callback is given no
         // Dialog; progress is shown only by the swipe indicator and the loading overlay.
         HttpRequestManager.postRequest(URLConstant.CAR_INTRODUCTION_LIST, null, new NetworkCallBack<CarIntroductionListEntity>(CarIntroductionListEntity.class) {
             @Override
             public void doSuccess(CarIntroductionListEntity entity) {
-                requestEnd();
+                boolean followUp = requestEnd();
+                // The newer rows are shown at once, even when a follow-up is about to be sent.
                 bindData(entity);
+                if (followUp) {
+                    refreshData();
+                }
             }
 
             @Override
             public void doFailure(int errorType, String msg) {
-                // On failure the server message is toasted and the list keeps whatever it showed
-                // before, because bindData is not called.
-                requestEnd();
+                // On failure the list keeps whatever it showed before, because bindData is not
+                // called.
+                boolean followUp = requestEnd();
+                if (followUp) {
+                    // Another attempt starts at once, so this failure is not reported; if the
+                    // follow-up fails too, its own callback toasts the message.
+                    refreshData();
+                    return;
+                }
                 DialogToastUtils.showToast(Act_CarIntroList.this, msg);
             }
 
@@ -119,14 +158,20 @@
     }
 
     /**
-     * Called first in both callbacks, so the spinner and the overlay are cleared whatever the
-     * result.
-     */
-    private void requestEnd() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
+     * Called first in both callbacks. Marks the request as finished and returns whether a
+     * follow-up was asked for meanwhile. The overlay is hidden whatever the result; the spinner is
+     * stopped only when no follow-up is about to start, so a refresh asked for during the earlier
+     * request keeps showing progress until its own data arrives.
+     */
+    private boolean requestEnd() {
+        mRequestInFlight = false;
+        boolean followUp = mRefreshPending;
+        mRefreshPending = false;
+        if (!followUp && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         helper.hide();
+        return followUp;
     }
 
 
